When the first page of uploaded recordings fails to load, the list shows the same "no uploads yet" hint as a truly empty list. Users are misled and get no obvious way to retry. A failed load should say so, and tapping the empty view should reload.

Today a refresh reply that is not a success falls into a branch whose own comment says it is shown the same way as an empty list. It inflates the shared emptyView once, sets the hint "暂无已上传录音 \n 赶快充值会员 , 去上传吧", detaches the adapter and sets the empty view. A network error therefore tells the user they have uploaded nothing and should buy a membership, which is wrong and can be alarming. The only way out is a pull-down gesture on an empty screen, and nothing on that screen suggests it.

I want two things. A failed refresh should carry its own hint, "加载失败 \n 点击重试". Tapping the empty view should start the same reload the first load does: show the loading dialog, reset page to 1 and call initPage with REFRESH_VIDEO_CODE. The REFRESH_VIDEO_CODE branch already dismisses the dialog and calls onRefreshComplete on every reply, so a retry cleans up after itself. I keep one listener in a field and attach it at the two places where emptyView is inflated. I could fold both branches into one helper, but that means more churn than the feature needs.

The view is inflated only once and reused, so the listener is set once, whichever branch inflates it first. After that, tapping works for both the empty and the failed state. That is fine, because reloading an empty list is harmless and picks up uploads made elsewhere. The empty-list hint stays word for word. A retry that fails again just rewrites the failure hint on the same view. The comment on the failure branch no longer holds, so it has to change.

For example, take a failed first load. Today it shows "暂无已上传录音 …" and taps do nothing. With the change it shows "加载失败 \n 点击重试", and a tap sets page to 1 and sends request 30004 again. A successful empty reply still shows the upload hint, but now a tap also reloads. A test should cover both hints and check that a tap sends a page-1 refresh request.

@@ -113,6 +113,18 @@
 	 * added or removed as the empty view.
 	 */
 	private View emptyView = null;
+	/**
+	 * Set on the empty view so a tap reloads page 1 with the loading dialog, the way the first
+	 * load does, for users who do not think to pull down.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mActivity.showLoadingDialog("正在加载...");
+			page = 1;
+			initPage(REFRESH_VIDEO_CODE);
+		}
+	};
 	private ILoadingLayout loadingLayoutProxy;
 	@Override
 	protected void processLogic() {
@@ -151,6 +163,7 @@
 				} else {
 					if (emptyView == null) {
 						emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+						emptyView.setOnClickListener(retryListener);
 					}
 					((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("暂无已上传录音 \n 赶快充值会员 , 去上传吧");
 					// Detaching the adapter lets the empty view show; the adapter keeps its old
@@ -161,11 +174,13 @@
 				
 			} else {
 				
-				// A failed refresh is shown the same way as an empty list.
+				// A failed refresh gets its own hint so it is not mistaken for an empty list;
+				// tapping the empty view tries again.
 				if (emptyView == null) {
 					emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+					emptyView.setOnClickListener(retryListener);
 				}
-				((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("暂无已上传录音 \n 赶快充值会员 , 去上传吧");
+				((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("加载失败 \n 点击重试");
 				coupon_list.setAdapter(null);
 				coupon_list.setEmptyView(emptyView);
 			}
